Confirming the "unbind WeChat" dialog marks the account as unbound locally before the server has answered. If the request fails or the server refuses it, the app still believes WeChat is unbound while the account remains bound, and nothing puts the flag back. The stored WeChat state should change only once the server has accepted the unbinding, and a failed or refused attempt should leave it as it was, so the user can simply try again. Confirming again while an unbind request is still running must not send a second one. A successful unbinding should look the same to the user as today.

The confirm callback in `showUnBindWeChatDialog` does three things in order: it calls `User.editBindWX(false)`, it starts `unBindWeChat()`, and it dismisses the dialog. The first step is the problem, because it records the outcome of a request that has not been sent yet. From that moment `User` says WeChat is unbound, whatever the server decides later.

The response handler already does the right thing by itself. In `get`, a non-null response with `ret` true calls `User.editBindWX(false)` and then `mView.onUnBindWeChatSuccess()`. The early call is therefore redundant when the unbinding succeeds and wrong in every other case. Neither `get` with a false `ret` nor `over(false)` restores the flag; the first only hides the loading view, and so does the second.

Take an account that is bound, so the stored flag is true, and let the network drop after the user confirms. Under the present lines the flag becomes false in the callback, `over(false)` hides the loading view, and the flag stays false although the server never processed anything. Under the new lines the callback does not touch the flag, `over(false)` only ends the pending state, and the flag is still true. A response with `ret` false gives the same contrast: false today, true afterwards. With `ret` true both versions end with the flag at false and one call to `onUnBindWeChatSuccess`.

I could keep the early write and roll it back with `User.editBindWX(true)` on failure. That needs a rollback in two places, the refused response and the failed request, and it still leaves a window in which the stored value is wrong. If the process dies in that window, the rollback never runs and a wrong value may survive the restart, since `User` is probably backed by saved preferences. Writing the flag only after acceptance has neither weakness and needs less code.

Dropping the early write has one side effect that I want to handle. While the request is running, the flag now still says bound. The activity calls `showUnBindWeChatDialog`, probably when its WeChat row is tapped and the stored state is bound, so the early write may have prevented a second unbind request by accident. Whether the loading view blocks touches is something I would have to check, and I do not want correctness to depend on it.

So the presenter gets a private `isUnBinding` field. `unBindWeChat` returns at once when it is true; otherwise it sets it before showing the loading view and sending the request. I put the check there rather than at the top of `showUnBindWeChatDialog` because it then covers every confirmation, including one from a dialog that was already open when the first request started. The callback still reaches `dismiss()` in that case, so the extra dialog closes normally and the running request decides the result.

The field must be cleared on every path that ends the request, otherwise one failure would disable unbinding for as long as this presenter lives. Those are exactly the paths that already hide the loading view: `get` for any delivered response, and `over` when `success` is false. I combine the two steps in a small private `finishUnBinding` function, so that neither path can hide the spinner and forget the field. If both callbacks run for one request, calling it twice leaves the field false and, as today, asks the view to hide its loading view again.

A lost answer deserves a thought. The server may have unbound the account while the response never arrives, in which case the flag stays true although the account is unbound. That is the better way to be wrong, because the user can confirm again and the server gets to answer again. Claiming an unbinding that was never acknowledged offers no such repair from this dialog.

I deliberately leave the refused response without a message. The view gets no callback for it today, and inventing user-facing text would be a separate decision. What matters here is that the stored state no longer contradicts the server after a refusal. The comments need to follow: the one on `showUnBindWeChatDialog` describes the early clearing as intended behaviour, and the file header should say that only successful responses update the flag.

A test should replace the request layer and capture the `Result`. After confirmation the flag must still be true, and it must remain true after a response with `ret` false and after `over(false)`. After a response with `ret` true it must be false by the time `onUnBindWeChatSuccess` is called. Two confirmations before any answer must produce one request and one `showLoadView` call, and a confirmation after a failure must send a new request. That last case pins down the clearing of `isUnBinding`, which is the easiest part to break later.

@@ -3,9 +3,10 @@
  * binding WeChat with the code carried by a UserInfoBindWx event, masking the stored phone number,
  * and routing phone binding by login type. Both network calls follow the same pattern: show the
  * loading view, hide it in get when a response arrives, and hide it in over only when the request
- * failed. This way the spinner is never left up. Successful responses update the WeChat flag in
- * User before the view is notified. The view and the mContext inherited from APresenter must be
- * set before any of these methods run.
+ * failed. This way the spinner is never left up. Only successful responses update the WeChat flag
+ * in User, and they do so before the view is notified. A failed or refused request leaves the flag
+ * as it was. An unbind request is not sent again while an earlier one is still pending. The view
+ * and the mContext inherited from APresenter must be set before any of these methods run.
  */
 package com.xa.heard.ui.setting.presenter
 
@@ -46,8 +47,14 @@
     }
 
     /**
-     * Only the confirm callback is wired here. It clears the local WeChat flag at once, before the
-     * server answers, then starts the unbind request and dismisses the dialog.
+     * True from the moment an unbind request is sent until it is answered or fails. The WeChat flag
+     * in User still says bound during that time, so it cannot be used to stop a second request.
+     */
+    private var isUnBinding = false
+
+    /**
+     * Only the confirm callback is wired here. It starts the unbind request and dismisses the
+     * dialog. The local WeChat flag is left alone until the server has accepted the unbinding.
      */
     fun showUnBindWeChatDialog() {
         val wiFiTipsDialog = WiFiTipsDialog(mContext)
@@ -56,35 +63,51 @@
         wiFiTipsDialog.setRight(AApplication.getTxtString(R.string.sure))
         wiFiTipsDialog.setLeft(AApplication.getTxtString(R.string.cancel))
         wiFiTipsDialog.setCallback {
-            User.editBindWX(false)
             unBindWeChat()
             wiFiTipsDialog.dismiss()
         }
         wiFiTipsDialog.show()
     }
 
+    /**
+     * Does nothing while an earlier unbind request is still pending. That request then decides the
+     * result.
+     */
     private fun unBindWeChat() {
+        if (isUnBinding) {
+            return
+        }
+        isUnBinding = true
         mView.showLoadView()
         Request.request(HttpUtil.user().unBindWXV2(), "账号与安全页面解除绑定微信信息", object : Result<HttpResponse?>() {
-            // Any delivered response hides the loading view, but only a non-null response with ret
-            // true reports success. A false ret gives the view no callback at all.
+            // Any delivered response ends the pending state, but only a non-null response with ret
+            // true clears the WeChat flag and reports success. A false ret keeps the flag and gives
+            // the view no callback at all.
             override fun get(response: HttpResponse?) {
-                mView.hideLoadView()
+                finishUnBinding()
                 if (response != null && response.ret) {
                     User.editBindWX(false)
                     mView.onUnBindWeChatSuccess()
                 }
             }
 
-            // Hides the loading view only on failure, because on success get has already hidden
-            // it.
+            // Ends the pending state only on failure, because on success get has already ended it.
+            // The WeChat flag stays as it was, so the user can try again.
             override fun over(success: Boolean) {
                 if (!success) {
-                    mView.hideLoadView()
+                    finishUnBinding()
                 }
             }
 
         })
+    }
+
+    /**
+     * Must run on every path that ends an unbind request. Otherwise later attempts are ignored.
+     */
+    private fun finishUnBinding() {
+        isUnBinding = false
+        mView.hideLoadView()
     }
 
     /**
